A row in the table list can stand for a search result or for a listed table, but its three display texts only suit the first. For a listed table they leave out whether it is live, timed or an analysis board. They also come back empty when the table has no title or its turn has no label, even though the row knows its id and status. A listed table should read properly: named by its id when untitled, its type ahead of the time control, its status in words when there is no turn label. Search results and the lobby cards' values must stay exactly as they are.

The record serves two kinds of row. A listed table comes through the full set of components, with a status, a type, a turn label and a time control name. A search result comes through the short constructor, which puts its details into `timeControlName` and its status text into `moveStatus`, and passes null for both `status` and `tableType`.

The three text getters only fit the second kind. `getFirstText` returns `title`, `getSecondText` returns `timeControlName` and `getThirdText` returns `moveStatus`, each with no regard for what else the row holds. For a search result that is exactly right, because those slots were filled with finished sentences. For a listed table the type never reaches a reader at all, and the status is lost whenever the turn label is missing.

Take a listed table with id 42, an empty title, status `PLAYING`, type `LIVE`, no turn label and a time control called "5 min". Today the three texts are an empty string, "5 min" and null. With the change they become "Table 42", "Live, 5 min" and "Playing". Take next a search result with id 7, players "Ann - Bob", details "19x19" and status text "Open". It gives those three strings today and gives the same three afterwards, since its status and type are both null.

That null pair is what I use to tell the two kinds apart. An extra component on the record would be more explicit, but it would change the full constructor, and the lobby controller builds its rows with all ten values. A second record type would be cleaner still, yet the find-game table and the lobby share this one, so splitting it goes far beyond what is needed. The short constructor already sets both to null, so the distinction exists and only has to be read. I make each text depend on the narrowest fact it needs: the type wording asks only for a type, the status wording only for a status, and the title fallback for either of the two.

I treat a missing text as null or blank, because a label made only of spaces is as useless on screen as none. This rule applies only where a table has something better to say. A search result with blank details keeps its blank details, and a row with a status but no type keeps its time control name untouched, null included, since there is no type to put in front of it. A type with no time control name gives the type alone, so an analysis table reads "Analysis" without a trailing comma.

For the third text, a label that is present always wins. I considered joining the status and the label, but a finished table may already carry a label that says how it ended, and then the status would be said twice. Falling back to the status only when the label is missing avoids that and leaves every labelled row as it is. The words themselves follow the lobby protocol's own constants: Live, Timed and Analysis for the type, Loading, Playing and Finished for the status. A switch expression over each enum keeps them complete, because a new constant would stop the build until someone chooses a word for it.

The short accessors must not pick up any of this. The lobby side reads `b()` as a row name, and a table-card test feeds the short accessors straight into a card builder, so they have to keep giving the raw fields. I leave them alone and say so in the comment above them, because two ways of reading the same row now differ for a listed table. The class comment needs a sentence too, as it speaks of the three texts only in connection with search results.

The one visible difference for callers is in the three text getters on rows that have a status or a type. The find-game table reads those getters, and it probably only ever holds search results, in which case nothing on that screen moves. Whether any other place hands listed tables to them still has to be checked, mostly for time control names that already begin with the type.

Tests should pin both sides. For listed tables: the untitled row named by its id, the type with and without a time control name, each status word with no label, and a present label beating the status. For search results: all three texts passed through unchanged, including null and blank ones. A last case should check that `b()`, `f()` and `g()` on the untitled table above still return the empty title, the null label and "5 min".

@@ -6,11 +6,12 @@
 /**
  * One row of a table list: the table's id and title, its status and type, whose turn it is and the
  * turn's label, the time control's name, the clocks, when the table was last seen and whether it
- * has the focus. A search result fills only the id and three texts: title, details and status.
+ * has the focus. A search result fills only the id and three texts: title, details and status. A
+ * listed table, which has a status or a type, words the same three texts from its own fields.
  */
 public record ResultRow(long id, String title, GameStatus status, TableType tableType, SeatOwnership turnStatus,
         String moveStatus, String timeControlName, ClockState clockState, long lastSeen, boolean focused) {
-    /** A search result: the players, the details line and the status text. */
+    /** A search result: the players, the details line and the status text, shown as they are given. */
     public ResultRow(long id, String players, String details, String statusText) {
         this(id, players, null, null, SeatOwnership.NOT_APPLICABLE, statusText, details, null, 0L, false);
     }
@@ -19,20 +20,27 @@
         return id;
     }
 
+    /** The title; a listed table without one goes by its id. */
     public String getFirstText() {
-        return title;
+        return isListedTable() && isMissing(title) ? "Table " + id : title;
     }
 
+    /** The details line; a listed table puts its type before the time control's name. */
     public String getSecondText() {
-        return timeControlName;
+        if (tableType == null) {
+            return timeControlName;
+        }
+        return isMissing(timeControlName) ? typeText() : typeText() + ", " + timeControlName;
     }
 
+    /** The status text; a listed table whose turn has no label names its status instead. */
     public String getThirdText() {
-        return moveStatus;
+        return status != null && isMissing(moveStatus) ? statusText() : moveStatus;
     }
 
     // The lobby's short names, a() to j(), in the order the lobby cards read them: the lobby
-    // protocol's status and type are read as the online protocol's.
+    // protocol's status and type are read as the online protocol's, and b(), f() and g() give the
+    // fields as they stand, never the wording of the texts above.
     public long a() {
         return id;
     }
@@ -80,4 +88,31 @@
     public boolean j() {
         return focused;
     }
+
+    /** Whether this row is a table of the list; a search result has neither status nor type. */
+    private boolean isListedTable() {
+        return status != null || tableType != null;
+    }
+
+    /** The type in words; only for a row that has one. */
+    private String typeText() {
+        return switch (tableType) {
+            case LIVE -> "Live";
+            case TIMED -> "Timed";
+            case ANALYSIS -> "Analysis";
+        };
+    }
+
+    /** The status in words; only for a row that has one. */
+    private String statusText() {
+        return switch (status) {
+            case LOADING -> "Loading";
+            case PLAYING -> "Playing";
+            case FINISHED -> "Finished";
+        };
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isBlank();
+    }
 }
